The description of the update service interface is kept twice: a long comment above the package line, which generated documentation never picks up, and a one-sentence Javadoc that says much less. The attachment methods add to the confusion. They abbreviate their parameters, and the list deletion calls its strings policy subjects, then needs a comment to explain that they are resource patterns. Please have the interface described once, where documentation tools find it, and have the attachment parameters say plainly what they hold. Method names, types, exceptions and behaviour must stay as they are for callers and implementers.

The interface carries two descriptions of itself. The block above the package line covers creation, update and deletion, version operations, attachments and where implementations come from. The Javadoc directly above the declaration has a single sentence saying that it writes policies, assertion templates and policy attachments to the repository. The two overlap, and the useful one is an ordinary comment in a spot that neither the javadoc tool nor an editor's hover text reads. Anyone who changes the contract has two texts to keep in step.

The attachment methods have a smaller form of the same trouble. The deletion that takes a List<String> names it policySubjects, and its comment exists only to correct that name, by arguing from what PolicyAccessService puts in the list. The single-string overload just above it already calls the same kind of value resourcePattern. Meanwhile the methods that take a real IPolicySubject call it polSubject, so the full wording sits on the parameter that is not a subject and the abbreviation on the ones that are.

I want each fact stated once, in the place that owns it. The interface-level facts move into the Javadoc, with the existing sentence kept as the summary, and the comment above the package line goes. The list parameter becomes resourcePatterns, the plural of its sibling, which makes the corrective comment unnecessary. The subject and reference parameters become policySubject and policyReferences in the add, delete and update calls, so all three read alike.

I considered going further and reducing the overloads themselves, for example by letting the list forms fall back on the single ones inside the interface. I decide against it. UpdateService supplies its own bodies for the list operations, such as deletePolicies and deletePolicyVersions, so shared bodies here would remove nothing from it. They would also settle how a failure halfway through a list behaves, which belongs to the implementation. The overlap I can remove safely is in the wording, not in the operations.

Moving the text gives me a reason to check it against the signatures instead of copying it blindly. The present comment says policies and assertion templates have each operation in single and list forms, which promises too much for a contract, so the Javadoc says only that some operations also take a list. It also says version operations take a name with version numbers. I spell that out as one version number or a list of them. The phrase about deletion by subject list repeats the misleading parameter name, so it becomes deletion by resource pattern, one or a list.

Java arguments are positional and a parameter name is not part of the method descriptor, so renaming is compatible for callers and for code that is already compiled. An implementing class may use its own names too: UpdateService declares the list parameter as policySubject and still satisfies the method. The one thing that could notice is something reading parameter names by reflection. That needs a special compiler option, and these methods carry no annotations that bind names, so it is probably not a concern, though a quick search for such use is worthwhile.

Take a caller that passes a list holding the single string "/domain/app" to deleteAttachmentEntries. Under the present lines the editor shows List<String> policySubjects, and the caller has to read the comment to learn that the string is a pattern. Under the new lines it shows List<String> resourcePatterns. The call picks the same overload, may throw the same PolicyManagerException and returns nothing in both cases. As a second example, the generated page for the interface has one sentence today. Afterwards it has that same sentence followed by three short paragraphs on the operations, the attachments and the factory.

In the Javadoc I link IPolicySubjectAttachmentResult, since the signatures already use that type and the link needs nothing new. PolicyManagerFactory stays plain text, as it is in the present comment, because nothing in the interface refers to it as a type. The explanation of who fills the list goes away on purpose. It describes one caller's habits, and the parameter name now states the requirement for every caller.

There is no runtime behaviour to pin down with a new test. What matters is that UpdateService and the callers compile untouched, which confirms that the signatures are the same, and that the existing tests run as they are. Building the documentation is a sensible extra check that the link resolves and the paragraphs render. If some class outside this interface repeats the old subject-list wording, it can be brought in line separately.

@@ -1,12 +1,3 @@
-/*
- * Declares the write side of the policy manager. Policies and assertion templates can be created,
- * updated and deleted, each in single and list forms, with deletion by name or by object, and
- * version operations take a name with version numbers. Attachment entries bind policy references
- * to a policy subject; the calls on a subject return an IPolicySubjectAttachmentResult, while
- * deletions by resource pattern or by subject list return nothing. PolicyManagerFactory hands out
- * implementations bound to the application's repository or, in local mode, to one named by
- * properties.
- */
 package oracle.wsm.policymanager;
 
 import java.util.List;
@@ -16,7 +7,20 @@
 import oracle.wsm.policy.model.IPolicyReference;
 import oracle.wsm.policy.model.IPolicySubject;
 
-/** Writes policies, assertion templates and policy attachments to the repository. */
+/**
+ * Writes policies, assertion templates and policy attachments to the repository.
+ *
+ * <p>Policies and assertion templates can be created, updated and deleted, and some of these
+ * operations also take a list. A single one is deleted by name or by object, a list by name.
+ * Version operations take a name with one version number or a list of them.
+ *
+ * <p>Attachment entries bind policy references to a policy subject. The calls on a subject return
+ * an {@link IPolicySubjectAttachmentResult}; deletions by resource pattern, one or a list, return
+ * nothing.
+ *
+ * <p>PolicyManagerFactory hands out implementations bound to the application's repository or, in
+ * local mode, to one named by properties.
+ */
 public interface IUpdateService {
   IPolicy createPolicy(IPolicy policy) throws PolicyManagerException;
 
@@ -56,22 +60,18 @@
   void deleteAssertionTemplateVersions(String assertionTemplateName, List<Long> versionNumbers)
     throws PolicyManagerException;
 
-  IPolicySubjectAttachmentResult addAttachmentEntries(IPolicySubject polSubject, List<IPolicyReference> polRefs)
-    throws PolicyManagerException;
+  IPolicySubjectAttachmentResult addAttachmentEntries(
+    IPolicySubject policySubject, List<IPolicyReference> policyReferences) throws PolicyManagerException;
 
-  IPolicySubjectAttachmentResult deleteAttachmentEntries(IPolicySubject polSubject, List<IPolicyReference> polRefs)
-    throws PolicyManagerException;
+  IPolicySubjectAttachmentResult deleteAttachmentEntries(
+    IPolicySubject policySubject, List<IPolicyReference> policyReferences) throws PolicyManagerException;
 
   void deleteAttachmentEntries(String resourcePattern) throws PolicyManagerException;
 
-  /**
-   * PolicyAccessService fills this list with the resource pattern of each subject, so the strings
-   * are resource patterns.
-   */
-  void deleteAttachmentEntries(List<String> policySubjects) throws PolicyManagerException;
+  void deleteAttachmentEntries(List<String> resourcePatterns) throws PolicyManagerException;
 
-  IPolicySubjectAttachmentResult updateAttachmentEntries(IPolicySubject polSubject, List<IPolicyReference> polRefs)
-    throws PolicyManagerException;
+  IPolicySubjectAttachmentResult updateAttachmentEntries(
+    IPolicySubject policySubject, List<IPolicyReference> policyReferences) throws PolicyManagerException;
 
   void deleteAllAttachments() throws PolicyManagerException;
 
